A GENERATE AC exchange in this state can end two ways: the card's answer arrives, or the command times out. Today nothing in the state links the two. If an answer arrives after the time-out has already shown its message and let the machine proceed, it is still stored, still parsed into the card store, and still moves the machine to the after-response state. The machine then moves twice for one command, and a cryptogram the terminal has given up on shows up in the data that later decisions read. Only the first outcome of each command should count.

Today the state keeps the request context and the machine in enter and then hands over to the base class. That call probably builds and sends the command through buildCommand. After that, two callbacks can end the exchange. onTimeout sends the time-out message and calls machine.proceed(). onResponse casts the callback to CommandResponse and, if there is a body, wraps it in a RawTlv under tag number 14647559 and adds it to the host's response data. It then feeds the body through GenerateAcParser into the card store and always calls machine.transitionTo(request.transitions.afterResponse()). Neither callback checks whether the other has already run.

The problem is the order in which these callbacks can fire. Say the card answers slowly, so the time-out fires first and then the answer comes in. Under the present lines the TIME_OUT message is shown and the machine proceeds. Then the late answer is stored under 14647559, and its 9F27, ATC and AC are added to the card store. The stored machine is then sent to the after-response state as well. That is two moves for one command, and the second one can come from a state the machine has already left. The card store also gains a cryptogram that, by the comment in onResponse, the online decision reads, even though the terminal treated the command as failed. Nothing in this state prevents it. The base class may cancel its timer when an answer arrives, but the state should not depend on that for the reverse case.

What I want is for each command to have exactly one outcome: whichever of answer and time-out comes first claims the exchange, and the other is dropped. The natural tool is a flag that enter arms and that each callback tries to clear. The answer and the time-out probably arrive on different threads, one from the connection and one from a timer, so a plain boolean field read and then written would race. I use an AtomicBoolean and a small private helper that does compareAndSet(true, false). Only one caller can win that. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Another option the code suggests is to let the late answer still record the raw TLV in the host's response data "for the record" and only skip the parse and the transition. I do not want that. The response data is probably read by later states too, and an entry there after the machine has moved would be as misleading as the parsed tags. A late answer is ignored completely. The comment above the raw TLV says the raw answer is stored whether or not parsing succeeds. That stays true for an answer that wins, and I extend the header to say that a late answer after a time-out is ignored.

Where the flag is armed matters. It has to be set before super.enter, because the base class sends the command from there, and an answer could in principle come back before enter returns. This is the same reason the existing comment gives for storing request and machine first, and I fold the flag into that comment. The compareAndSet also gives a happens-before edge from the writes in enter to the reads in the winning callback. So the plain request and machine fields are safe to read without making them volatile.

In onTimeout the check goes inside the existing try, before the message is sent. If the answer has already claimed the exchange, no TIME_OUT message is shown and machine.proceed() is not called. The finally with its exit logger still runs, since a return inside try passes through it. In onResponse the check comes first, before the cast and before anything is stored. A losing answer therefore touches neither the response data nor the card store, and does not call transitionTo. The comment on the transition line says it runs whether or not the answer had data or parsed. That is still true, but only for the answer that claimed the exchange, so I reword it to say so.

There are edge cases. An answer with a null body still wins the exchange and advances to after-response, exactly as now. An answer that fails to parse also wins: the raw TLV is stored and nothing is added to the card store, as now. If enter runs again for a new command, for example because the state object is reused for a second GENERATE AC, set(true) arms the flag afresh and the earlier exchange's callbacks have long since settled. A callback that arrives without any enter finds the flag false and is ignored. Under the present lines it would have reached the null request field instead.

Here are two concrete runs under the new lines. First, the time-out fires and then the answer arrives with a body. The time-out wins, the TIME_OUT message is shown and machine.proceed() is called once. The answer finds the flag cleared and returns, so the response data has no entry under 14647559 and transitionTo is never called. Second, the answer arrives and then a stray time-out fires. The answer is stored, parsed and moves the machine to after-response, and the time-out returns without showing any message or calling proceed. For a normal answer with no time-out the behaviour is exactly what it is today.

Nothing outside this class needs to change. The public methods keep their signatures, the constructor is untouched, and the tag number and the store layout stay the same. The new helper and field are private. Callers that drive the state through enter and the two callbacks in the usual order see no difference.

A test should pin down both orders. With a time-out followed by an answer, transitionTo must not be called and the response data must stay empty. With an answer followed by a time-out, no TIME_OUT message is sent and proceed is not called. A third case should call enter twice and check that the second command's answer is handled normally after the first one timed out. A test with a null body should confirm it still advances.

@@ -2,7 +2,9 @@
  * Drives one DOL-based card command and its answer within the state machine. enter keeps the
  * request context and machine, and buildCommand fills the DOL from the terminal data. onResponse
  * stores the raw answer, parses it into the card store and moves to the after-response state. A
- * timeout instead shows the time-out message and lets the machine proceed.
+ * timeout instead shows the time-out message and lets the machine proceed. Whichever of the two
+ * comes first decides the outcome of the command; the other is ignored, so a late answer after a
+ * time-out neither reaches the card store nor moves the machine a second time.
  */
 package com.s.gi;
 
@@ -22,10 +24,13 @@
 import com.s.tlv.RawTlv;
 import com.gardatia.tags.TlvRecord;
 import com.s.ui.MessageId;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GenerateAcState extends DolCommandState {
 	private ResponseContext request;
 	private Machine machine;
+	// True from enter until the first of answer or time-out has claimed the exchange.
+	private final AtomicBoolean pending = new AtomicBoolean();
 
 	public GenerateAcState(TransactionHost host) {
 		super(host, 140);
@@ -33,12 +38,19 @@
 
 	@Override
 	public final void enter(Command previous, TransactionContext host, Machine machine) {
-		// Both fields are kept before delegating to super.enter, so any callback the base class
-		// triggers from there already sees them. onResponse moves this stored machine, since it
-		// gets none as a parameter.
+		// Both fields are kept and the exchange is armed before delegating to super.enter, so any
+		// callback the base class triggers from there already sees them. onResponse moves this
+		// stored machine, since it gets none as a parameter.
 		this.request = (ResponseContext) host;
 		this.machine = machine;
+		pending.set(true);
 		super.enter(previous, host, machine);
+	}
+
+	// Claims the outcome of the exchange begun by the last enter. Exactly one caller, the answer or
+	// the time-out, gets true; every later call gets false until the next enter.
+	private boolean settle() {
+		return pending.compareAndSet(true, false);
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 	public final void onTimeout(Machine machine) {
 		Logger entryLogger = sdkLogger;
 		try {
+			if (!settle()) {
+				// The answer already arrived and moved the machine on.
+				return;
+			}
 			Logger messageLogger = sdkLogger;
 			sendMessage(host.messages.get(MessageId.TIME_OUT));
 			machine.proceed();
@@ -68,6 +84,11 @@
 	public final void onResponse(ConnectionCallback connection) {
 		Logger entryLogger = sdkLogger;
 		try {
+			if (!settle()) {
+				// The command already timed out and the machine proceeded; a late answer is
+				// neither stored nor parsed.
+				return;
+			}
 			CommandResponse response = (CommandResponse) connection;
 			if (response.responseData != null) {
 				Logger messageLogger = sdkLogger;
@@ -85,8 +106,8 @@
 				} catch (ResponseParseException e) {
 				}
 			}
-			// This runs whether the answer had data or parsed, so a null body still advances to
-			// the after-response state.
+			// For the answer that claimed the exchange this runs whether it had data or parsed, so
+			// a null body still advances to the after-response state.
 			machine.transitionTo(request.transitions.afterResponse());
 		} finally {
 			Logger exitLogger = sdkLogger;
